On the received pings screen, the accept-all button depends only on the first offer in the list. If that offer is already accepted, the button is hidden even though later offers still wait for an answer, and those offers sit below the accepted ones where they are easily missed. Please list offers that are not yet accepted ahead of accepted ones, otherwise keeping the order they arrive in, and show accept-all whenever at least one remains. After an accept or reject succeeds and the list is emptied for the reload, accept-all should be hidden too, until fresh offers arrive.

The received pings handling takes a successful history response, stores it in `responseData`, hands a mutable copy of `shareOffers` to `pingReceivedAdapter`, and then settles whether `tvAcceptAll` is shown. That last decision reads a single element: `shareOffers?.get(0)?.isAccepted == true` hides the button, and anything else shows it. The list itself is shown exactly in the order the response carries.

That rule only works if the response always puts unanswered offers first, and nothing in these lines ensures it. The comment beside the check even spells out the consequence: offers that run accepted, pending hide the button, while pending, accepted show it. Both lists contain the same amount of work for the user, so the button should not differ between them. The user with the first list has to find the pending offer further down and deal with it individually.

Two example inputs make the difference concrete. Take three offers A, B and C whose `isAccepted` values are true, false and true. Today the adapter gets A, B, C, the check looks at A, and accept-all is gone. With the new rule the adapter gets B, A, C and accept-all is visible. Now take two offers that are both accepted: today the button is gone and the order is as received, and the new rule gives the same, because there is nothing pending to move up or to accept.

I want ordering and visibility to come from one split of the list, so that they cannot disagree. `partition` with the predicate `it?.isAccepted != true` gives me the pending offers and the accepted ones in a single pass, and it keeps the incoming order inside each half. Joining the halves gives the list for the adapter, and `pending.isNotEmpty()` answers the button question. The alternatives are an `any` call for the button plus a `sortedBy` on the flag for the order. They would work, but they state the same condition twice and leave two places to keep in step.

The predicate deserves care because `isAccepted` is compared with `== true` today, which suggests it can be null. A first offer with a null flag currently leads to a visible button, so null already counts as not accepted. Using `!= true` keeps that reading: an offer with false or null is pending, and only an explicit true moves it to the second group. If I wrote `== false` instead, offers with a null flag would drop in among the accepted ones and could hide the button, which would be a new fault.

The simplest fix would be to sort first and leave the check on element zero, since the first element of a sorted list is pending exactly when any is. I prefer not to do that. It would make the button silently depend on the sorting, and someone who later changes the order would break the button without noticing. Asking directly whether pending offers exist says what is meant.

The code that does this sits deep inside nested branches, and it reads `responseData?.data?.shareOffers` again for each question, with `!!` on the results of `isEmpty()` and `size`. Adding the split there would make it harder still to follow. I therefore put the choice between empty view and filled list into a private function, `showReceivedOffers`, which reads the offers once into a local value. The second test for a non-empty list then has no purpose, because that branch is only reached with at least one offer. The null or empty case keeps its outcome: `rootEmpty` is shown and `tvAcceptAll` is gone.

There is a related gap after a successful accept or reject. The adapter's list is cleared and redrawn, then `getPingHistoryListDataApicall()` requests the history again, but nothing in that step touches `tvAcceptAll`. If the button was visible, it stays visible above an emptied list until the reload answers. With a rule that ties the button to pending offers, this is plainly wrong, and a second tap in that window would probably send another request. So I hide it just before the reload, and the next history response decides afresh through the same function.

If that reload fails, the `ErrorResponse` branch only shows a dialog. The list remains empty and the button remains hidden, which is consistent, as there is nothing on screen to accept. A network error that arrives while offers are displayed changes neither the list nor the button. I do not want to force either state in the error branch, because an error after a failed accept should leave the user able to try again. The comment there should mention the button as well as the list, so the behaviour is clearly intended.

Showing accept-all for a list that mixes accepted and pending offers is not a new situation for the action behind it. A list of pending, accepted already displays the button today, so the action can already be used with such a mix. What I do need to check is how a tap on a single row finds its offer. The adapter receives the reordered copy while `responseData` keeps the received order. If some handler uses a row position to index into `responseData`, it would pick the wrong offer. It probably works from the adapter's own list, but this has to be confirmed before release.

Reordering on every history response also means that an offer moves down once it has been accepted and the list has reloaded. That is the desired effect: what is left to do stays at the top. Since the order within each group is preserved, the rest of the list does not shuffle between refreshes unless the response itself changes.

A test should feed history responses to an observer with `classId` 2 and inspect the adapter list and the button. It should cover accepted then pending, all accepted, a null flag after an accepted offer, and several offers in each group to pin the stable order. An empty list should still give the empty view and no button. One more case should send a successful accept/reject result with the button visible, and expect it hidden until a later history response contains a pending offer.

@@ -3,7 +3,9 @@
  * ListingResponse resource to HomeFragmentHww's nearby-results observer, and 1 turns tagged
  * filter-count pairs into a button update or a dialog on SubFiltersDialogFragmentNew. A classId of
  * 2 drives the received-ping list on PingReceivedHistoryActivityFragment from history,
- * accept/reject or error payloads. Any other classId shows a total-results count taken from a
+ * accept/reject or error payloads, listing offers that are not yet accepted ahead of accepted ones
+ * and showing accept-all while any of them is left.
+ * Any other classId shows a total-results count taken from a
  * OneShotEvent on SrchSearchActivity. Both owner and payload are cast with `as`, so a mismatched
  * classId throws ClassCastException.
  */
@@ -94,31 +96,7 @@
                                     (activity as PingHistoryActivityActivity).onTopMessageSet(
                                         responseData?.data?.pingSection?.message, responseData?.data?.pingSection?.backgroundColor)
                                 }
-                                // A null or empty offer list shows the empty view and hides
-                                // accept-all.
-                                if (responseData?.data?.shareOffers == null ||
-                                    responseData?.data?.shareOffers?.isEmpty()!!) {
-                                    mBinding.rootEmpty.makeVisible()
-                                    mBinding.tvAcceptAll.makeGone()
-                                } else {
-                                    // A mutable copy is handed to the adapter before it is
-                                    // redrawn.
-                                    pingReceivedAdapter?.pingReceivedList =
-                                        responseData?.data?.shareOffers?.toMutableList()
-                                    pingReceivedAdapter?.notifyDataSetChanged()
-                                    mBinding.rootEmpty.makeGone()
-                                    if (responseData?.data?.shareOffers != null &&
-                                        responseData?.data?.shareOffers?.size!! > 0) {
-                                        // Only the first offer decides accept-all visibility, e.g.
-                                        // offers [accepted, pending] hide the button while
-                                        // [pending, accepted] show it.
-                                        if (responseData?.data?.shareOffers?.get(0)?.isAccepted == true) {
-                                            mBinding.tvAcceptAll.makeGone()
-                                        } else {
-                                            mBinding.tvAcceptAll.makeVisible()
-                                        }
-                                    }
-                                }
+                                showReceivedOffers(fragment)
                             } else {
                                 showDialog(o.message)
                             }
@@ -136,6 +114,9 @@
                                         pingReceivedAdapter!!.pingReceivedList?.clear()
                                         pingReceivedAdapter!!.notifyDataSetChanged()
                                     }
+                                    // With the list emptied there is nothing to accept until the
+                                    // reload brings offers again.
+                                    mBinding.tvAcceptAll.makeGone()
                                     // Requests the history again so the list reflects the accepted
                                     // or rejected offer.
                                     getPingHistoryListDataApicall()
@@ -147,7 +128,9 @@
                             }
                         }
                         is ErrorResponse -> {
-                            // Network errors surface only as a dialog; the list is left as it was.
+                            // Network errors surface only as a dialog; the list and accept-all are
+                            // left as they were, so both stay cleared when a reload fails after an
+                            // accept or reject.
                             showDialog(o.message)
                         }
                     }
@@ -166,4 +149,31 @@
             }
         }
     }
+
+    // Shows the offers of the response stored on the fragment, or the empty view when there are
+    // none. Offers that still need an answer come first, and accept-all is visible while any is left.
+    private fun showReceivedOffers(fragment: PingReceivedHistoryActivityFragment) {
+        with(fragment) {
+            val offers = responseData?.data?.shareOffers
+            // A null or empty offer list shows the empty view and hides accept-all.
+            if (offers == null || offers.isEmpty()) {
+                mBinding.rootEmpty.makeVisible()
+                mBinding.tvAcceptAll.makeGone()
+            } else {
+                // An offer without an isAccepted value counts as pending. Each group keeps the
+                // order of the response, e.g. [accepted, pending] is listed as
+                // [pending, accepted].
+                val (pending, accepted) = offers.partition { it?.isAccepted != true }
+                // A mutable copy is handed to the adapter before it is redrawn.
+                pingReceivedAdapter?.pingReceivedList = (pending + accepted).toMutableList()
+                pingReceivedAdapter?.notifyDataSetChanged()
+                mBinding.rootEmpty.makeGone()
+                if (pending.isNotEmpty()) {
+                    mBinding.tvAcceptAll.makeVisible()
+                } else {
+                    mBinding.tvAcceptAll.makeGone()
+                }
+            }
+        }
+    }
 }
